The reader's database records which issues have been downloaded, but it can only answer "is this exact issue downloaded?" and "forget every issue". There is no way to list what is stored, for a library or "my downloads" screen, or to drop a single issue without wiping all of them. Dropping one issue must also drop its bookmark, or the bookmark is left pointing at an issue the reader no longer has. Please add listing of downloaded issues, newest save first and optionally for one newspaper, and removal of a single issue together with its bookmark.

Today the issues table is written by insertDownloadedIssue and read back only through getDownloadedIssue, which needs all three codes and returns one Issue or null. The only other operation on the table is deleteAllIssues, which clears every row. So the data a downloads screen would need is already stored, but the only way to get it out is to know each key in advance. Removal is all or nothing.

The bookmarks table has the same key as the issues table, and it already has a per-issue deleteBookmark. When the app resets, it calls deleteAllIssues and deleteAllBookmarks together, so the two tables are clearly meant to be cleared as a pair. A per-issue removal should keep that pairing. If only the issue row went, loadBookmark would still find a page for an issue that is no longer downloaded, and a list row would still show the bookmark mark.

I want two reads and one delete. getDownloadedIssues() returns every stored issue. getDownloadedIssues(String newspaper) returns the issues of one newspaper across all its editions, which is the natural grouping for a newsstand. deleteDownloadedIssue(newspaper, edition, issue) forgets one issue and its bookmark. For the delete I take the parameters in newspaper, edition, issue order, like deleteBookmark and loadBookmark, not in the odd newspaper, issue, edition order of getDownloadedIssue. That odd order is a trap I would rather not copy into new API. getDownloadedIssue keeps its signature, because existing code and the tests call it with that order.

Building an Issue from a row is the part the new reads share with getDownloadedIssue. At present getDownloadedIssue projects only the six descriptive columns and copies the three codes from its arguments. A list query has no arguments to copy from, so the codes must come from the row. I define a single projection, ISSUE_COLUMNS, naming all nine columns in table order, and a private static readIssue(Cursor) that reads them by index. getDownloadedIssue then uses the same projection and helper, so there is one mapping from row to Issue instead of two that could drift apart.

Does that change what getDownloadedIssue returns? The row is selected with KEY, three plain `=` comparisons against bound text under SQLite's default binary collation, so any row that matches holds exactly the strings that were passed in. Reading the codes back from the row gives the same values the arguments would have given. Null arguments fail when they are bound, before any row is read, just as they do now. The comment claiming that the cursor holds only six columns becomes false, so it goes; the method's javadoc about parameter order stays true.

For ordering, "newest save first" is what a downloads list wants, and the table can already provide it. insertDownloadedIssue uses CONFLICT_REPLACE, so re-saving an issue deletes the old row and inserts a new one. The table is an ordinary rowid table with a TEXT composite primary key, so the inserted row takes the next rowid. That is normally one more than the largest rowid still present, and at worst the same value the deleted row had when that row was the largest. Either way, the most recent save ends up with the highest rowid, and ordering by "rowid DESC" gives newest first without a timestamp column.

A timestamp column would be more explicit, but it would mean a new schema version, a migration in the empty onUpgrade, and a change to the stored format that existing installs depend on. I want none of that for this feature. I keep the order string in a constant next to the projection, with a comment explaining why rowid works. I also extend the onCreate comment on the primary key so the reason the replace matters is written down where the table is defined.

Both list methods go through one private queryIssues(selection, args) that fills an ArrayList while the cursor advances. The cursor is closed by try-with-resources, the same way the existing reads close theirs. No match gives an empty list, not null. That is the easier contract for a list adapter, and it differs on purpose from getDownloadedIssue, where null has always meant "not downloaded". The newspaper filter is a one-column selection, "newspaper = ?". I do not reuse KEY there, since KEY needs all three placeholders.

deleteDownloadedIssue opens the writable database once and deletes from ISSUES and then from BOOKMARKS with the same KEY and argument array. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure between the two statements cannot leave a bookmark without its issue. It returns whether an issue row was actually removed, so a caller can tell a real removal from a request for something that was never stored. In the second case the bookmark delete still runs. That is harmless and also cleans up any bookmark saved for an issue that was never recorded as downloaded.

Like deleteAllIssues, the new delete removes no files. Cover paths and page files are the caller's responsibility, and the javadoc says so. I also add a note to deleteAllIssues that it leaves bookmarks in place. That was true already but easy to miss, and it now contrasts with the single-issue delete. The file header and the class javadoc gain a sentence saying issues can be listed and removed one at a time, so the description at the top still matches what the class does.

Here is an example. Insert issue 1 and then issue 2 of newspaper "X", edition "E", then save issue 1 again with version "2". Today the only read is getDownloadedIssue("X", "1", "E"), which returns issue 1 with version "2". After the change, getDownloadedIssues() returns issue 1 first, because its replacement row has the highest rowid, then issue 2. Each entry has all nine fields filled from its row. getDownloadedIssues("Y") returns an empty list.

Continuing the example, with a bookmark on page 3 of issue 1, deleteDownloadedIssue("X", "E", "1") returns true. Afterwards getDownloadedIssue("X", "1", "E") and loadBookmark("X", "E", "1") both return null, and issue 2 and its data are untouched. A second identical call returns false and changes nothing.

Tests should pin down several things. The list order should follow the last save rather than the first insert. The newspaper filter should take every edition but no other newspaper. An empty table should give an empty list. A single delete should remove both the issue row and the bookmark and leave other issues alone, and its boolean result should be right for both a present and an absent key. getDownloadedIssue should still return the same codes and descriptions as before, since the existing reader tests compare its version field after a save.

The new code needs java.util.List and java.util.ArrayList, imported after the existing ones. Otherwise it uses only SQLiteDatabase and Cursor calls the class already makes: query with a selection and an order, delete, and the transaction methods on the same SQLiteDatabase.

@@ -2,7 +2,9 @@
  * Keeps the reader's local records in two SQLite tables, downloaded issues and bookmarks, both
  * keyed by the newspaper, edition and issue codes. Each method opens the database through
  * SQLiteOpenHelper and runs on the calling thread. Inserts replace any row with the same key, so
- * re-saving an issue or a bookmark overwrites the earlier row instead of adding one.
+ * re-saving an issue or a bookmark overwrites the earlier row instead of adding one. Downloaded
+ * issues can also be listed, newest save first, and forgotten one at a time along with their
+ * bookmark.
  */
 package it.taldalor.db;
 
@@ -15,9 +17,13 @@
 import it.taldalor.db.models.Bookmark;
 import it.taldalor.models.edicola.Issue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reader's own database: the downloaded issues and one bookmark per issue. It is small and
- * synchronous, so lists can ask it while they bind their rows.
+ * synchronous, so lists can ask it while they bind their rows, and it can list the downloaded
+ * issues themselves or drop a single one.
  */
 public class ConfigurationDB extends SQLiteOpenHelper {
 
@@ -28,6 +34,16 @@
      * newspaper, edition, issue order.
      */
     private static final String KEY = "newspaper = ? AND edition = ? AND issue = ?";
+    /**
+     * Every column of the issues table, in the order readIssue reads them by index.
+     */
+    private static final String[] ISSUE_COLUMNS = {"newspaper", "newspaper_description", "edition",
+            "edition_description", "issue", "issue_description", "version", "cover_low", "cover_high"};
+    /**
+     * Newest save first: CONFLICT_REPLACE inserts a fresh row, so a re-saved issue takes the highest
+     * rowid.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     public ConfigurationDB(Context context) {
         // Schema version 1: onCreate runs only when the database file does not exist yet.
@@ -37,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key lets insertDownloadedIssue overwrite an issue's row when it is
-        // saved again.
+        // saved again. The replacement row takes a new rowid, which is how the issue lists put the
+        // newest saves first.
         db.execSQL("CREATE TABLE " + ISSUES + " (newspaper TEXT NOT NULL, newspaper_description TEXT, edition TEXT NOT NULL, "
                 + "edition_description TEXT, issue TEXT NOT NULL, issue_description TEXT, version TEXT, cover_low TEXT, "
                 + "cover_high TEXT, PRIMARY KEY (newspaper, edition, issue))");
@@ -91,25 +108,55 @@
      * edition, issue to match KEY.
      */
     public Issue getDownloadedIssue(String newspaper, String issue, String edition) {
-        try (Cursor c = getReadableDatabase().query(ISSUES, new String[]{"newspaper_description", "edition_description",
-                        "issue_description", "version", "cover_low", "cover_high"}, KEY,
+        try (Cursor c = getReadableDatabase().query(ISSUES, ISSUE_COLUMNS, KEY,
                 new String[]{newspaper, edition, issue}, null, null, null)) {
             // Null means the issue was never recorded as downloaded.
-            if (!c.moveToFirst()) return null;
-            // The three codes are copied from the arguments; the cursor holds only the six
-            // projected columns, read by their index in the projection.
-            Issue downloaded = new Issue();
-            downloaded.setNewspaper(newspaper);
-            downloaded.setEdition(edition);
-            downloaded.setIssue(issue);
-            downloaded.setNewspaperDescription(c.getString(0));
-            downloaded.setEditionDescription(c.getString(1));
-            downloaded.setIssueDescription(c.getString(2));
-            downloaded.setVersion(c.getString(3));
-            downloaded.setCoverLow(c.getString(4));
-            downloaded.setCoverHigh(c.getString(5));
-            return downloaded;
-        }
+            return c.moveToFirst() ? readIssue(c) : null;
+        }
+    }
+
+    /**
+     * Every downloaded issue, most recently saved first; an empty list when none is recorded.
+     */
+    public List<Issue> getDownloadedIssues() {
+        return queryIssues(null, null);
+    }
+
+    /**
+     * The downloaded issues of one newspaper, in any edition, most recently saved first; an empty
+     * list when it has none.
+     */
+    public List<Issue> getDownloadedIssues(String newspaper) {
+        return queryIssues("newspaper = ?", new String[]{newspaper});
+    }
+
+    private List<Issue> queryIssues(String selection, String[] selectionArgs) {
+        List<Issue> issues = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(ISSUES, ISSUE_COLUMNS, selection, selectionArgs,
+                null, null, NEWEST_FIRST)) {
+            while (c.moveToNext()) {
+                issues.add(readIssue(c));
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Builds an Issue from the cursor's current row, which must have been queried with
+     * ISSUE_COLUMNS; every field, the three codes included, comes from the row.
+     */
+    private static Issue readIssue(Cursor c) {
+        Issue downloaded = new Issue();
+        downloaded.setNewspaper(c.getString(0));
+        downloaded.setNewspaperDescription(c.getString(1));
+        downloaded.setEdition(c.getString(2));
+        downloaded.setEditionDescription(c.getString(3));
+        downloaded.setIssue(c.getString(4));
+        downloaded.setIssueDescription(c.getString(5));
+        downloaded.setVersion(c.getString(6));
+        downloaded.setCoverLow(c.getString(7));
+        downloaded.setCoverHigh(c.getString(8));
+        return downloaded;
     }
 
     public void insertDownloadedIssue(Issue issue) {
@@ -128,7 +175,28 @@
     }
 
     /**
-     * Deletes only the table's rows; this method removes no files.
+     * Forgets one downloaded issue together with its bookmark, in a single transaction so neither
+     * row outlives the other. Like deleteAllIssues, this removes no files.
+     *
+     * @return true when an issue row was removed, false when the issue was not recorded
+     */
+    public boolean deleteDownloadedIssue(String newspaper, String edition, String issue) {
+        String[] key = {newspaper, edition, issue};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = db.delete(ISSUES, KEY, key) > 0;
+            db.delete(BOOKMARKS, KEY, key);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes only the table's rows; this method removes no files and leaves the bookmarks in
+     * place.
      */
     public void deleteAllIssues() {
         getWritableDatabase().delete(ISSUES, null, null);
